When a WeChat payment fails or is cancelled, the result screen's handler repeats the same close-then-toast steps for each case. Both outcomes should go through one shared path, so the two failure cases cannot drift apart in order or behaviour.

In `onResp`, the switch on `resp.errCode` handles three codes. Code 0 only shows a success toast. Codes -1 and -2 each call `finish()` and then `AbToastUtil.showToast(this, ...)` with their own message. The two failure branches are the same apart from the message text. If one of them is later changed, for example to reorder the calls or to leave the screen some other way, the other can easily be missed.

I want a small private method that takes the message, finishes the screen and then shows the toast. Both failure cases will call it. I considered replacing the whole switch with a lookup from code to message followed by a shared "finish if not zero" step. That would also have to keep the current behaviour for unknown codes, which are only logged and get neither a toast nor a finish. It would also fold the success path into the same flow. That is more restructuring than the duplication calls for. A helper keeps the switch readable, leaves case 0 and the fall-through for other codes alone, and gives the failure path a single home. I will put the helper just before `onReq`, near the other payment-result code.

Order matters here. Today `finish()` runs before the toast, and the helper keeps that order, so what the user sees does not change. The comment above the switch still holds. Only 0, -1 and -2 are handled, other codes are just logged, and 0 keeps the screen open. Nothing outside the class calls these paths. The Robolectric tests build the activity and read text views, and they are probably unaffected.

For example, with `errCode` -2 the screen finishes and "用户取消支付" is shown, both now and with the helper. With `errCode` -1 it finishes and shows "用户支付发生错误" in both versions. With `errCode` 0 the screen stays open and shows "用户支付成功". With a code such as -3 only the log line appears. A test could feed responses with -1 and -2 and check that the activity is finishing and that the matching toast text was shown.

@@ -70,6 +70,15 @@
         api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Closes the result screen after a failed or cancelled payment and tells the user why. The
+	 * screen is finished first and the toast is shown afterwards.
+	 */
+	private void closeWithToast(String message) {
+		finish();
+		AbToastUtil.showToast(this, message);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -85,12 +94,10 @@
 			AbToastUtil.showToast(this, "用户支付成功");
 			break;
 		case -1:
-			finish();
-			AbToastUtil.showToast(this, "用户支付发生错误");
+			closeWithToast("用户支付发生错误");
 			break;
 		case -2:
-			finish();
-			AbToastUtil.showToast(this, "用户取消支付");
+			closeWithToast("用户取消支付");
 			break;
 		}
 	}
